Genre matching goes wrong when a root sits inside a longer word. A label such as «драма и мелодрама» is refused as Drama, because the mention of melodrama cancels the whole label. In the other direction, «фильм о демонстрации» counts as Horror, and labels with «транспорт», «паспорт» or «экспорт» count as Sport.

A word that only happens to contain a root should not count as the genre, and it should not hide a real mention elsewhere in the same label. Plain melodrama must stay out of Drama. Otherwise users filtering by genre miss films or see unrelated ones.

`has` lowercases the label and then asks two separate questions about the whole string: does any entry of `roots` occur in it, and does no entry of `not` occur in it. The second question is too coarse. A stop-root exists to say that this particular occurrence of a root means something else, yet one hit anywhere in the label rejects the genre completely. Drama is the genre where this hurts, because its root «драм» is contained in its stop-root «мелодрам».

The opposite fault comes from plain substring search where no stop-root is declared. Horror has the root «монстр», which is the tail of «демонстр», so any word about demonstrations matches. Sport has the root «спорт», which sits inside «транспорт», «паспорт» and «экспорт». Neither genre passes anything for `not`, so nothing holds these words back. Both faults concern the same thing, namely which word an occurrence belongs to, so I want a single rule that covers them.

The rule is to blank every stop-root in the lowercased label and then search for the roots in what is left. For «драма и мелодрама» the present check finds «драм», then finds «мелодрам», and returns false for Drama. With the new rule the text becomes «драма и», some spaces and a trailing «а», «драм» is still there, and the result is true. For «мелодрама» alone only a space and «а» remain, so Drama stays false as it is today. For «фильм о демонстрации» Horror returns true now. Once «демонстр» is declared as a stop-root, what remains after «фильм о» is «ации», and the result is false.

I considered adding the new stop-roots and leaving `has` alone. That would spread the Drama fault to two more genres: a label like «транспорт и спорт» would lose Sport because of its first word. Splitting the label into words and judging each one is another option, but a root may be a phrase of several words, and a word-by-word check would stop finding those. Anchoring roots to the start of a word is also wrong, since «киберспорт» should remain Sport and its root is at the end. Blanking leaves the search itself as it is and only changes the text it looks at.

The replacement has to be a space and not an empty string. With an empty string the letters on either side of a stop-root would close up and could form a root that was never in the label. A space cannot cause this for Horror, Drama or Sport, because none of their roots contains one. Stop-roots must be written in lower case, like the roots, because they are compared with the lowercased label, so the comment on `not` should say so. That comment also claims that a hit means the genre is absent, which stops being true and needs rewording.

For a genre without stop-roots the fold over an empty list returns the lowercased label unchanged, so its answers are the same as before. The signature of `has` does not change either. Callers do notice different results for the labels described above, which is the purpose. Other genres probably have accidental matches of their own, but I keep to the words I can name with confidence, and a further one then needs only an entry in `not`.

Tests should pin both directions. Drama accepts «драма и мелодрама» in either order and refuses «мелодрама». Horror refuses «фильм о демонстрации» but accepts «фильм о монстрах». Sport refuses «транспорт», «паспорт» and «экспорт», and accepts «киберспорт» as well as «транспорт и спорт». One case in upper case, such as «МЕЛОДРАМА» against Drama, confirms that lowercasing happens before the stop-roots are blanked.

@@ -11,7 +11,11 @@
     val title: String,
     /** Корни искомого слова — нижним регистром, по [contains] на жанре фильма. */
     private val roots: List<String>,
-    /** Стоп-корни: зацепили — жанра нет. Для «Драмы» тут мелодрама. */
+    /**
+     * Стоп-корни, тоже нижним регистром: слова, в которых корень есть, а жанра нет.
+     * Гасят только своё вхождение, остальной текст ищется как обычно.
+     * Для «Драмы» тут мелодрама.
+     */
     private val not: List<String> = emptyList(),
 ) {
     Animation("Мультфильмы", listOf("мульт", "анимац", "аниме")),
@@ -26,10 +30,17 @@
     Thriller("Триллер", listOf("триллер")),
     Detective("Детектив", listOf("детектив", "тайна")),
     Crime("Криминал", listOf("криминал", "нуар", "ограблен", "гангстер", "тюрем")),
-    Horror("Ужасы", listOf("ужас", "слэшер", "сплэттер", "зомби", "вампир", "привидени", "монстр")),
+    /**
+     * «демонстр» contains «монстр»: a film about a demonstration is not a horror film.
+     */
+    Horror(
+        "Ужасы",
+        listOf("ужас", "слэшер", "сплэттер", "зомби", "вампир", "привидени", "монстр"),
+        not = listOf("демонстр"),
+    ),
     /**
      * «мелодрам» contains «драм», so this stop-root keeps melodramas out of Drama and leaves them
-     * to Romance.
+     * to Romance. A label that also names drama on its own, «драма и мелодрама», is still Drama.
      */
     Drama("Драма", listOf("драм"), not = listOf("мелодрам")),
     Romance("Мелодрама", listOf("мелодрам", "романтич")),
@@ -38,17 +49,31 @@
     History("Историческое", listOf("историч", "пеплум", "средневеков", "костюмирован")),
     Biography("Биография", listOf("биограф")),
     Music("Музыка", listOf("музыкал", "мюзикл")),
-    Sport("Спорт", listOf("спорт", "бокс")),
+    /**
+     * The stop-roots are everyday words that merely end in «спорт».
+     */
+    Sport("Спорт", listOf("спорт", "бокс"), not = listOf("транспорт", "паспорт", "экспорт")),
     Western("Вестерн", listOf("вестерн")),
     Documentary("Документальное", listOf("документ"));
 
-    /** Несёт ли один жанр искомое значение. Регистр и окончание не мешают. */
+    /**
+     * Несёт ли один жанр искомое значение. Регистр и окончание не мешают.
+     *
+     * «Мелодрама» — не драма, а «драма и мелодрама» — драма.
+     */
     fun has(label: String): Boolean {
-        val s = label.lowercase()
-        // A label counts only if some root occurs in it and no stop-root does. Both checks run
-        // against the lowercased label.
-        return roots.any { s.contains(it) } && not.none { s.contains(it) }
+        // A label counts if some root occurs in it outside every stop-root.
+        val s = withoutStops(label.lowercase())
+        return roots.any { s.contains(it) }
     }
+
+    /**
+     * Текст жанра, где каждый стоп-корень заменён пробелом.
+     *
+     * Именно пробелом: иначе буквы по краям сомкнутся и могут сложиться в чужой корень.
+     */
+    private fun withoutStops(lowered: String): String =
+        not.fold(lowered) { rest, stop -> rest.replace(stop, " ") }
 
     /** Несёт ли фильм — по списку жанров поиска «жанр, жанр». */
     fun of(film: FoundMovie): Boolean =
